SDK failures are hard to diagnose. The trade SDK's failure toast omits the error code and can read "null", and a failed sender lookup still publishes an input event without a user. Failures should report their code, and input events should go out only with a known sender.

Both callbacks are handed an error code and ignore it. In initAliBC, onFailure receives code and a nullable msg, but the toast interpolates only msg. In the CommandNotificationEvent handler, gotResult receives p0 and p1, yet it posts OnInputEvent(p2, event.msg) whatever they say. A failed lookup therefore looks like a normal input event whose user is null, and the cause is lost. An input event without a sender can't be matched to a conversation, so subscribers probably have no good use for it.

For the toast, I put the code right after the existing text and append msg only when it is not blank. With code 14 and a null msg, the toast today is "初始化失败null"; it becomes "初始化失败(14)". With code 14 and msg "timeout", "初始化失败timeout" becomes "初始化失败(14): timeout". The success toast stays as it is. The KDoc says that a null msg shows up as the text null, so it has to change too.

For the lookup, JMessage uses 0 for success, so I treat a non-zero p0 or a null p2 as a failure, write a warning with the code and description, and return before posting. With p0 = 0 and a real user, the same event is posted as now. With p0 = 871201 and a null p2, today's code posts OnInputEvent(null, event.msg); the new code posts nothing and logs the code. I prefer a log to a toast here because the lookup is triggered by the other party's activity, not by anything this user did. I leave event.msg out of the log because it is chat content. The comment about a nullable UserInfo also needs correcting.

Tests should pin down the toast text for null, blank and real messages, and that OnInputEvent is posted only when the code is 0 and the user is present. It still has to be checked that no OnInputEvent subscriber relies on receiving a null user, and whether initAliBC is currently called at all.

@@ -8,6 +8,7 @@
  */
 package com.yh.wl.petsandroid.application
 
+import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Starts the trade SDK asynchronously and reports the result by toast; on failure, a null msg
-     * appears as the text null in the message.
+     * Starts the trade SDK asynchronously and reports the result by toast; the failure toast gives
+     * the error code, followed by msg when the SDK supplies one.
      */
     private fun initAliBC(){
         AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
@@ -196,7 +197,8 @@
              * init fails callback
              */
             override fun onFailure(code: Int, msg: String?) {
-                toast("初始化失败$msg")
+                val reason = if (msg.isNullOrBlank()) "" else ": $msg"
+                toast("初始化失败($code)$reason")
 
             }
         })
@@ -234,11 +236,16 @@
 
     fun onEventMainThread(event : CommandNotificationEvent){
         // Only single-chat command notifications go on; other types are dropped. The sender lookup
-        // is asynchronous, and OnInputEvent receives p2 as the callback passes it, so its UserInfo
-        // may be null.
+        // is asynchronous; when it fails or yields no user, the failure is logged and no
+        // OnInputEvent is posted.
         if (event.type == CommandNotificationEvent.Type.single) {
                     event.getSenderUserInfo(object : GetUserInfoCallback(){
                         override fun gotResult(p0: Int, p1: String?, p2: UserInfo?) {
+                            // p0 is the JMessage response code (0 means success), p1 its description.
+                            if (p0 != 0 || p2 == null) {
+                                Log.w("PetsApplication", "Sender lookup for input event failed: code=$p0, desc=$p1")
+                                return
+                            }
                             EventBus.getDefault().post(OnInputEvent(p2,event.msg))
                         }
 
